Let users change their mind on the voice search screen

At the moment, once the user presses the voice button, whatever they record is sent for recognition the moment they let go. Slip of the thumb, a half-second tap, or a sentence they regret: all of it shows the "识别中" dialog and goes to the presenter, which usually ends in a useless search or an error toast. The screen should behave like other hold-to-talk screens. Sliding the finger up away from the button should offer to cancel, and releasing there should discard the recording. A system-interrupted gesture should also discard it. A recording that is far too short should be dropped with a short hint instead of being recognized.

Today the touch listener knows only two things about a gesture: that it went down and that it ended. ACTION_DOWN either starts recording or, when permissions are missing, requests them and sets isPermissonCheck. ACTION_UP and ACTION_CANCEL share one branch. Unless the permission flag is set, that branch shows the loading dialog "识别中,请稍后." and calls stopRecordVoiceView(false), which stops the recorder. The recorder then calls onFinish, and any non-empty file goes straight to mPresenter.showCallbackWarn. Every gesture that gets past the permission check and yields a non-empty file therefore ends in a recognition request, and the user has no way to back out.

There are two concrete gaps. The first is that there is no cancel gesture. The tip text even says "松开识别" ("release to recognize") with no alternative offered. The second is that a very short press gets the same treatment as a real utterance. Suppose a user taps the button and lifts after 400 ms. The dialog appears, the recorder is stopped, and if the resulting file has any bytes at all it goes to the presenter. Only an empty file gets the "录音异常" toast. The recognition of a fraction of a second of silence is almost certainly going to fail, so the user waits for the dialog only to get the failure toast from handleOnFailed. ACTION_CANCEL is also treated as a deliberate release. It arrives when the system takes the gesture away, for example when a parent steals the touch or a dialog pops up. Sending that recording off is not what the user asked for.

I want a single notion of a "discarded" recording that three situations lead to: a release while the finger is in a cancel zone above the button, an ACTION_CANCEL, and a release before a minimum duration has passed. A discarded recording is still stopped, because the recorder has to be released. But no loading dialog is shown, and the file never reaches the presenter. This keeps all the new behaviour inside the existing flow instead of adding a second path through the recorder.

The awkward part is that stopping and the result are decoupled. The release calls mAudioGuideManager.stopRecord(), and the file arrives later through onFinish. onFinish currently shows the loading dialog itself if none is showing, then forwards the file. So the decision made at release time has to survive until onFinish. I am adding a boolean, mIsDiscardRecord, and setting it before stopRecordVoiceView(false) is called. Then it holds even if the manager happens to report back synchronously from inside stopRecord. onFinish checks it first. If it is set, onFinish clears it, resets the views with stopRecordVoiceView(true) and returns, without showing the dialog or touching the file. I considered deleting the discarded file. But the manager owns that file and may reuse its path, which still has to be checked, so I leave it alone.

For the cancel zone I record event.getRawY() on ACTION_DOWN and handle ACTION_MOVE, which the current switch simply ignores through its default branch. The listener already returns true for the down event, so move events are delivered to it. Raw coordinates make the measurement relative to the screen. A finger sliding upward gives a smaller raw Y, so the upward distance is mTouchDownY minus the current raw Y. The threshold is 50 dp, converted with the display density so that it feels the same on every screen. For example, on a density-3 display the threshold is 150 px. A press at raw Y 1600 that moves to 1400 has slid 200 px and is in the zone, while a move to 1500 (100 px) is not. Releasing at 1400 discards the recording. Under the present lines that same gesture would have shown the dialog and sent the file off.

The user needs to see the armed state, otherwise the gesture is invisible. When the zone is entered, the tips text becomes "松开取消", the title reads "松开手指，取消识别" and the animated image is dimmed. Leaving the zone restores "松开识别", the title's original text and full opacity. The title text in the layout is not known to this class. So I capture whatever mVoiceTitleTv holds right after initView, when the bindings are in place, and put it back wherever the views reset. The zone update returns early when the state has not changed, so a stream of move events does not keep rewriting the same texts.

The minimum duration uses SystemClock.elapsedRealtime(), stamped in startRecordVoiceView just before startRecord. Wall-clock time could jump, and the monotonic clock is the right tool for measuring a press. I am setting the limit at 1000 ms. At the 400 ms example above, the elapsed time is below the limit. The recording is stopped and discarded, and the toast "说话时间太短，请按住说话." explains why nothing happened. A press of 1500 ms that is not in the cancel zone goes through exactly the existing path: the dialog, stopRecordVoiceView(false), then recognition in onFinish. If a press is both cancelled and short, the user meant to cancel, so no "too short" toast is shown.

The state has to be reset in the right places. startRecordVoiceView already clears isPermissonCheck. It now also clears mIsDiscardRecord and mIsInCancelZone, restores the title text and alpha, and stamps the start time. So a flag left over from a gesture whose onFinish never came cannot leak into the next recording. stopRecordVoiceView resets the zone flag and the views for all three of its callers. The release path reads mIsInCancelZone before calling it, because afterwards the flag is already false.

ACTION_MOVE must not act when there is nothing to cancel. If the press only triggered a permission request, isPermissonCheck is true and the move is ignored, in the same way the release already is. If the recorder has already finished on its own and reset the views, the recording image is gone. Without a guard, a later move would change the tips text to "松开取消" on an idle screen. I use the visibility of mVoiceImageShow as the test, since startRecordVoiceView and stopRecordVoiceView are the only places that show and hide it, and that visibility is exactly the recording state the user sees.

onException gets a small adjustment for the discard case. If the user has already thrown the recording away and the recorder then raises an error while stopping, the "录音异常,请重新录制." toast would be noise. So it is shown only when the recording was not being discarded. The flag is cleared either way, and the views are reset as before with stopRecordVoiceView(true). The loading dismissal stays as it is.

I rejected a few alternatives. One was to only hide the dialog on cancel and let onFinish still call the presenter, then ignore the result in handleOnSuccess. That would still spend a network round trip, and a late "FLAG_RECOGNITION_RECORD" success would post the keyword and finish the screen. Another was to skip stopRecord entirely on cancel. That would leave the recorder running. The discard flag checked at the top of onFinish avoids both.

Nothing outside this class changes. GarbageClassGuideActivity still launches the screen the same way. The presenter, the manager and the permission callbacks keep their signatures, and onPermissionDeny still starts recording through startRecordVoiceView. The file header and the onTouch comment both describe release as always leading to recognition, so I am rewriting them to mention cancellation and the short-press rule.

A test should pin down the following cases. A down at Y 1600 followed by an up after more than a second with no move sends the path to showCallbackWarn and shows the dialog. The same gesture with a move to 1400 on a density-3 screen does not call the presenter and shows no dialog. An ACTION_CANCEL never calls the presenter. A release before 1000 ms shows the short-recording toast and does not call the presenter. A discarded recording followed by a normal one recognizes the second one, which proves the flag is cleared. A move after the recorder has finished leaves the tips text at "按住说话".

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-talk voice search screen. Pressing the button starts an audio recording through
- * AudioGuideManager, and releasing it shows a loading dialog and stops the recording. The
- * recorder's onFinish callback then hands the file path to the presenter. The presenter reports
+ * AudioGuideManager, and releasing it shows a loading dialog and stops the recording. Sliding the
+ * finger up past a threshold arms a cancel; a cancelled, system-interrupted or too-short recording
+ * is stopped and discarded without recognition. Otherwise the recorder's onFinish callback hands
+ * the file path to the presenter. The presenter reports
  * back through handleOnSuccess and handleOnFailed, keyed by a flag string. A recognition result is
  * posted as a search-keyword event and the screen closes, while a hot-word list fills a two-column
  * grid whose taps open the class guide page. Audio and storage permissions are requested at
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +67,32 @@
     private HotKeyAdapter mHotKeyAdapter;
     private MediaPlayer mp;
 
+    /**
+     * Recordings released sooner than this after they started are discarded as accidental taps.
+     */
+    private static final long MIN_RECORD_DURATION = 1000L;
+    /**
+     * How far, in dp, the finger must slide up from where it went down to arm the cancel.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE_DP = 50;
+    /**
+     * Raw Y of the press that started the current gesture, used to measure the upward slide.
+     */
+    private float mTouchDownY;
+    /**
+     * True while the finger is far enough above the press point that a release cancels.
+     */
+    private boolean mIsInCancelZone;
+    /**
+     * Set before stopping a recording that must not be recognized; onFinish checks and clears it.
+     */
+    private boolean mIsDiscardRecord;
+    private long mRecordStartTime;
+    /**
+     * The title text from the layout, restored whenever the cancel prompt is left.
+     */
+    private CharSequence mDefaultTitleText;
+
     @BindView(R.id.voice_title_tv)
     TextView mVoiceTitleTv;
     @BindView(R.id.img_show)
@@ -93,6 +122,8 @@
         setupDividerLineVisible(Boolean.FALSE);
         hideTitleShadow();
         initView();
+        // The views are bound by now, so the layout's title text can be kept for later resets.
+        mDefaultTitleText = mVoiceTitleTv.getText();
         // Created before the touch listener is attached below, because every press goes straight
         // to this manager.
         mAudioGuideManager = new AudioGuideManager(this, this);
@@ -130,6 +161,9 @@
      */
     private void stopRecordVoiceView(boolean isNeedStop) {
         anim.stop();
+        mIsInCancelZone = false;
+        mVoiceTitleTv.setText(mDefaultTitleText);
+        mVoiceImageShow.setAlpha(1f);
         mVoiceTitleTv.setVisibility(View.GONE);
         mVoiceImageShow.setVisibility(View.GONE);
         mVoiceTipsTv.setText("按住说话");
@@ -140,11 +174,45 @@
     private void startRecordVoiceView() {
         // Clears the permission flag first, so the following release is handled as a real stop.
         isPermissonCheck = false;
+        // A discard decision from an earlier gesture must not reach this recording's onFinish.
+        mIsDiscardRecord = false;
+        mIsInCancelZone = false;
         anim.start();
+        mVoiceTitleTv.setText(mDefaultTitleText);
+        mVoiceImageShow.setAlpha(1f);
         mVoiceTitleTv.setVisibility(View.VISIBLE);
         mVoiceImageShow.setVisibility(View.VISIBLE);
         mVoiceTipsTv.setText("松开识别");
+        mRecordStartTime = SystemClock.elapsedRealtime();
         mAudioGuideManager.startRecord();
+    }
+
+    /**
+     * Switches the recording views between the normal prompt and the cancel prompt; repeated calls
+     * with an unchanged state do nothing.
+     */
+    private void updateCancelZone(boolean inCancelZone) {
+        if (mIsInCancelZone == inCancelZone) {
+            return;
+        }
+        mIsInCancelZone = inCancelZone;
+        if (inCancelZone) {
+            mVoiceTitleTv.setText("松开手指，取消识别");
+            mVoiceTipsTv.setText("松开取消");
+            mVoiceImageShow.setAlpha(0.5f);
+        } else {
+            mVoiceTitleTv.setText(mDefaultTitleText);
+            mVoiceTipsTv.setText("松开识别");
+            mVoiceImageShow.setAlpha(1f);
+        }
+    }
+
+    private float getCancelSlideDistance() {
+        return CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isRecordTooShort() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime < MIN_RECORD_DURATION;
     }
 
     @Override
@@ -201,12 +269,15 @@
         }
     }
 
-    // Hold the button to record; releasing or cancelling stops and starts recognition
+    // Hold the button to record; sliding up arms a cancel. Releasing stops the recording and either
+    // starts recognition or, when cancelled, interrupted or too short, discards it
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventId = event.getAction();
         switch (eventId) {
             case MotionEvent.ACTION_DOWN: {
+                // Remembered so that later moves can be measured against where the press began.
+                mTouchDownY = event.getRawY();
                 // Without all three permissions, the press requests them instead of recording and
                 // sets isPermissonCheck.
                 if (checkLocationPermission()) {
@@ -217,10 +288,35 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Nothing can be cancelled while no recording is on screen.
+                if (isPermissonCheck || mVoiceImageShow.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // Raw coordinates measure against the screen; a finger above the press point has
+                // a smaller raw Y, so the upward slide is the press Y minus the current Y.
+                float slideDistance = mTouchDownY - event.getRawY();
+                updateCancelZone(slideDistance > getCancelSlideDistance());
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // A release that follows a permission request has no recording to stop.
                 if (isPermissonCheck) {
+                    break;
+                }
+                // A gesture taken away by the system is treated like a slide-up cancel. Both are
+                // read before stopRecordVoiceView resets the cancel zone.
+                boolean isCanceled = eventId == MotionEvent.ACTION_CANCEL || mIsInCancelZone;
+                boolean isTooShort = isRecordTooShort();
+                if (isCanceled || isTooShort) {
+                    // Set before stopping, so onFinish drops the file even if the recorder reports
+                    // back at once. No loading dialog is shown for a discarded recording.
+                    mIsDiscardRecord = true;
+                    stopRecordVoiceView(false);
+                    if (!isCanceled) {
+                        ToastUtils.showToast(this, "说话时间太短，请按住说话.");
+                    }
                     break;
                 }
                 // The loading dialog covers the stop and the recognition; onFinish checks the same
@@ -254,6 +350,13 @@
 
     @Override
     public void onFinish(File obtainedFile) {
+        // A cancelled, interrupted or too-short recording only resets the views; nothing is sent
+        // for recognition.
+        if (mIsDiscardRecord) {
+            mIsDiscardRecord = false;
+            stopRecordVoiceView(true);
+            return;
+        }
         if (!LoadingUtils.isLoadingShowing()) {
             LoadingUtils.showLoading(getContext(), "识别中,请稍后.", false);
         }
@@ -274,7 +377,11 @@
     @Override
     public void onException(int type, String msg) {
         LoadingUtils.dismissLoading();
-        ToastUtils.showToast(this, "录音异常,请重新录制.");
+        // A recording the user already discarded needs no error notice.
+        if (!mIsDiscardRecord) {
+            ToastUtils.showToast(this, "录音异常,请重新录制.");
+        }
+        mIsDiscardRecord = false;
         // Resets the views to idle without asking the recorder to stop.
         stopRecordVoiceView(true);
     }
